Theme lookups silently ignore values that were stored through a different setter than the one the lookup expects. A color set as a hex string such as "#50FA7B" is never returned; the theme answers with the parent's color or white instead. An opacity set as 0 rather than 0.0f reads back as 1.0f, and a spacing set as 2.5f reads back as 4. No error is raised, so these mistakes are easy to make and hard to spot. Lookups should honour any stored value that can sensibly stand for the requested kind. Values that cannot should still fall through to the parent and the defaults as today.

Today every lookup does an exact runtime type check on the stored object. `color` and `spacing` accept only an `Integer`, and `opacity` accepts only a `Float`. Anything else makes the lookup act as if the key were absent: it asks `parent`, or returns the default (white for `color(key)`, 4 for `spacing(key)`, 1.0f for `opacity`). The class offers three overloads of `set`, for int, String and float, and the field comment says each new value replaces any earlier value of another type. So the setter a caller happens to pick decides whether the value is ever seen. The String setter is the worst case: the field comment admits that String values are never returned by any lookup, so `set(key, String)` stores data that nothing can read.

This is a real defect rather than a documented quirk. Java overload resolution makes it easy to end up with the wrong boxed type. `theme.set("opacity.disabled", 0)` binds to the int overload and stores an `Integer`. The `opacity` lookup then skips it and answers 1.0f, which is the exact opposite of what was meant. Likewise, writing `set("spacing.xs", 2.5f)` by mistake gives spacing 4 with no warning. Colors are commonly written as "#RRGGBB" strings in theme files, and those go through the String overload and vanish. The built-in themes probably use only int and float literals in the matching forms, which is why this has not bitten them. A derived theme or a theme loaded from text would hit it at once.

My approach is to widen what each lookup accepts, only as far as the conversion is unambiguous. For `opacity`, any `Number` becomes its `floatValue()`. A stored `Float` still comes back unchanged, and an `Integer` 0 or 1 now means 0.0f or 1.0f. For `spacing`, an `Integer` is taken as is. Any other finite `Number` is rounded to the nearest int, provided its magnitude fits in an int. I reject NaN, infinities and huge values because `Math.round` would quietly turn them into 0 or into a wrapped int, which is worse than falling through. For `color`, an `Integer` is taken as is. A `String` is accepted only when, after trimming, it has a "#" or "0x"/"0X" prefix followed by exactly six or eight hex digits. Six digits means opaque, so 0xFF is ORed into the alpha byte. Eight digits is read as AARRGGBB. Any other string yields nothing.

I deliberately do not let `color` accept a `Float`. A float is never a meaningful ARGB value, and the existing comment in `color(key)` relies on `color("opacity.hover")` falling through. That comment stays true as written. I also do not parse strings for `spacing` or `opacity`. Nobody stores those kinds as text today, and guessing number formats from text would invite locale and unit questions that belong to a loader, not to this class.

I keep the conversions in two small private static helpers, `asColor` and `asSpacing`. Each returns an `Integer` or null, so the two `color` overloads and the two `spacing` overloads share one rule and cannot drift apart. The opacity rule is a single `instanceof Number` pattern, so it stays inline. The structure of every lookup stays the same: take the local value if it converts, else delegate to `parent` with the same key (and the same fallback in the two-argument forms), else return the default. Child-first resolution up the chain is untouched.

For hex digits I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. `parseLong` would otherwise accept a leading sign, so "#-ABCDE" would parse as a negative number and come out as a bogus color. With the length already fixed at six or eight and every character confirmed as a hex digit, the parse cannot throw, so no exception handling is needed. Parsing into a long avoids overflow for eight-digit values above 0x7FFFFFFF, and the cast to int keeps the bit pattern. "#FFFFFFFF" therefore gives -1, which is 0xFFFFFFFF.

Two worked cases show the difference. On a root theme with `set("accent", "#50FA7B")`, `color("accent")` currently returns 0xFFFFFFFF, the white fallback. With the new rule it returns 0xFF50FA7B. With `set("opacity.disabled", 0)`, `opacity("opacity.disabled")` currently returns 1.0f and will return 0.0f. With `set("spacing.xs", 2.5f)`, `spacing("spacing.xs")` moves from 4 to 3, since `Math.round(2.5)` is 3. Malformed text such as "red" or "#12345" still behaves as if the key were absent, so a parent's color still wins.

The comments have to follow the code. The header block currently states that a lookup takes a value only when its runtime type matches, naming Integer for color and spacing and Float for opacity. It needs to describe the accepted forms instead. The field comment's claim that String values are never returned becomes false, because color lookups now read hex strings. The comment inside `opacity` says int entries don't match, which is exactly what stops being true. I rewrite all three. `keys()` and its comment are unaffected.

Callers that already store `Integer` colors and spacings and `Float` opacities see identical results: the first branch of each helper returns the `Integer` unchanged, and `Float.floatValue()` is the value itself. The built-in default theme and the subclassed theme set only such values, so they resolve exactly as before. Only keys whose values previously fell through change behaviour, and that is the point.

A test should pin down several cases. Six- and eight-digit hex strings with both prefix styles, plus surrounding whitespace, should return the expected ARGB values. Signed, short, over-long and non-hex strings should fall through to a parent. A `Float` under a color key should still fall through. An `Integer` opacity of 0 should read back as 0.0f. A `Float` spacing of 2.5f should read back as 3, while NaN and 1e20f should fall through to the default 4. The two-argument overloads should return their `fallback` for unconvertible values when there is no parent.

@@ -1,8 +1,9 @@
 /*
  * Stores theme values in a concurrent map and answers typed lookups for color, spacing and
- * opacity. A lookup takes a stored value only when its runtime type matches: Integer for color and
- * spacing, Float for opacity. Otherwise it asks the parent theme if there is one, and else returns
- * a default, so derived chains resolve child first, then upward.
+ * opacity. A lookup takes a stored value when it can stand for the requested kind: an Integer or a
+ * hex String ("#RRGGBB", "#AARRGGBB", "0xAARRGGBB") for color, an Integer or another finite Number
+ * (rounded) for spacing, any Number for opacity. Otherwise it asks the parent theme if there is
+ * one, and else returns a default, so derived chains resolve child first, then upward.
  */
 package com.mivetix.ui.theme;
 
@@ -21,7 +22,7 @@
     private final String name;
     /**
      * Each key holds one value, and setting an int, String or float replaces any earlier value of
-     * another type. String values are never returned by the lookups here.
+     * another type. String values are read only by the color lookups, as hex colors.
      */
     private final Map<String, Object> properties = new ConcurrentHashMap<>();
     private final Theme parent;
@@ -60,34 +61,34 @@
 
     @Override
     public int color(String key) {
-        Object val = properties.get(key);
+        Integer c = asColor(properties.get(key));
         // A Float stored under the key does not match, so color("opacity.hover") falls through to
         // the parent or to white.
-        if (val instanceof Integer i) return i;
+        if (c != null) return c;
         if (parent != null) return parent.color(key);
         return 0xFFFFFFFF; // white fallback
     }
 
     @Override
     public int color(String key, int fallback) {
-        Object val = properties.get(key);
-        if (val instanceof Integer i) return i;
+        Integer c = asColor(properties.get(key));
+        if (c != null) return c;
         if (parent != null) return parent.color(key, fallback);
         return fallback;
     }
 
     @Override
     public int spacing(String key) {
-        Object val = properties.get(key);
-        if (val instanceof Integer i) return i;
+        Integer s = asSpacing(properties.get(key));
+        if (s != null) return s;
         if (parent != null) return parent.spacing(key);
         return 4;
     }
 
     @Override
     public int spacing(String key, int fallback) {
-        Object val = properties.get(key);
-        if (val instanceof Integer i) return i;
+        Integer s = asSpacing(properties.get(key));
+        if (s != null) return s;
         if (parent != null) return parent.spacing(key, fallback);
         return fallback;
     }
@@ -95,9 +96,9 @@
     @Override
     public float opacity(String key) {
         Object val = properties.get(key);
-        // Int entries don't match, so a key set with 1 rather than 1.0f yields the parent's value
-        // or 1.0f.
-        if (val instanceof Float f) return f;
+        // Any numeric entry counts, so a key set with 0 rather than 0.0f yields 0.0f. String
+        // entries still fall through to the parent or to 1.0f.
+        if (val instanceof Number n) return n.floatValue();
         if (parent != null) return parent.opacity(key);
         return 1.0f;
     }
@@ -116,4 +117,40 @@
     public Theme derive(String id, String name) {
         return new ThemeImpl(id, name, this);
     }
+
+    /**
+     * Reads a stored value as an ARGB color: an Integer as is, or a hex String of six digits
+     * (opaque) or eight digits (with alpha) after a "#" or "0x" prefix. Anything else gives null.
+     */
+    private static Integer asColor(Object val) {
+        if (val instanceof Integer i) return i;
+        if (!(val instanceof String s)) return null;
+        String hex = s.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else {
+            return null;
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) return null;
+        }
+        long argb = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | argb) : (int) argb;
+    }
+
+    /**
+     * Reads a stored value as spacing: an Integer as is, or another finite Number within int range
+     * rounded to the nearest int. Strings and other numbers give null.
+     */
+    private static Integer asSpacing(Object val) {
+        if (val instanceof Integer i) return i;
+        if (val instanceof Number n) {
+            double d = n.doubleValue();
+            if (Double.isFinite(d) && Math.abs(d) <= Integer.MAX_VALUE) return (int) Math.round(d);
+        }
+        return null;
+    }
 }
